The team map's show-mode button keeps its current mode code ("1" person, "2" car, "3" person and car) but offers no way to read it back. Apart from isChecked, which only answers "is it person mode", callers must track the mode themselves, work out which mode comes next on their own, and cannot learn when the mode changes. The button should expose its current mode, its drawable and the next mode in a fixed cycle, and let a caller hear each real change of mode. Everything that calls setShowType or the loading methods today must keep working exactly as it does now.

The view holds its display mode in the private field mShowType. setShowType ignores null, otherwise stores the code and calls refresh. refresh maps "2" to the car drawable, "1" to the person drawable and "3" to the combined drawable, and leaves the background alone for any other code. From outside, the only read of this state is isChecked, which answers true for "1" only. So a caller that wants to know whether the button currently shows car or person-and-car has no way to ask. It has to keep its own copy of the code next to the view, and the two copies can drift apart.

The fragment that owns this view already does that. It passes me.show_type in, later passes a value it calls next, and so it works out the following mode somewhere on its own side. That logic sits away from the constants that define what the codes mean. The view is the one place that knows "1", "2" and "3", so it is the natural place to say what comes after each of them.

There is also no notification. When setShowType replaces one code with another, nothing outside hears of it. The Checkable side cannot help. setChecked only redraws, toggle is empty, and the header comment states that the mode cannot be changed through Checkable. I want to keep that promise, so I will not turn toggle into a mode switch. Something may call toggle or setChecked expecting them to be harmless, and making toggle move through the modes would quietly change what that call does. A separate listener for mode changes is the cleaner channel.

I will add four things to the public surface. getShowType returns the stored code, or null before any code is set. getNextShowType returns the code after the current one in the documented order: "1" to "2", "2" to "3", "3" back to "1". A null or unrecognised code gives "1", so a caller cycling from an unknown state starts at person. getShowTypeResource returns the drawable for the current code, or 0 when there is none. Finally there is a nested listener interface with a setter, setOnShowTypeChangeListener, where passing null unregisters.

For getShowTypeResource I considered keeping refresh as it is and writing a second copy of the same mapping for the getter. Two copies of that if-chain would have to be kept in step. Instead refresh asks getShowTypeResource and applies the result only when it is not 0. Android resource ids are never 0, so 0 is a safe "no mapping" marker. This keeps the existing rule that an unrecognised code leaves the previous background in place, and the comment in refresh saying so stays true. The null check at the top of refresh is no longer needed, because the getter compares with the constant on the left, SHOW_TYPE_CAR.equals(mShowType), and that is already safe for null.

The notification goes in setShowType. I capture the old code before the assignment, store the new one, refresh, and only then call onShowTypeChanged(oldType, type). Calling after refresh means a listener that reads getShowType or inspects the button sees the new state. The call happens only when a listener is set and the new code differs from the old one by equals. Setting the same code again still redraws, as it does today, but reports nothing. The first call from the unset state reports old as null, and the interface's parameter comment says so. A null argument still returns early, so it neither changes the code nor fires anything.

One choice needs stating: an unrecognised code such as "7" is still stored, exactly as today, and so it also counts as a change and fires the listener. I prefer that the listener mirror what getShowType will return rather than filter codes, because the view has never rejected unknown codes and I am not going to start now. The background in that case stays as it was, since refresh finds no drawable.

Here is an example. A listener is registered and the fragment calls setShowType("1"). Today the background becomes the person drawable and nothing else happens. With the change, the background is the same, the listener gets (null, "1"), getShowType returns "1", getNextShowType returns "2", and getShowTypeResource returns PERSON. If the fragment then calls setShowType("1") again, refresh runs and the background is reapplied, and the listener is not called. A call with "3" afterwards sets the combined drawable and reports ("1", "3"). getNextShowType then gives "1".

A second example: setShowType("7") on a view that shows car. Today the field becomes "7" and the car background stays. With the change the field and background behave the same. getShowTypeResource returns 0, getNextShowType returns "1", and the listener hears ("2", "7").

None of the existing calls change meaning. setShowType keeps its signature and its null handling. refresh stays public and draws the same drawables for the same codes. isChecked is untouched, so it still answers person-only. setLoading and setLoadingGone, which the team utilities and the fragment use, are not involved at all. The injected field in the binding class still gets a SwitchShowView, because the class name and constructors stay as they are. The three public drawable constants keep their names and values. The header comment needs a sentence about the new reads and the listener so it stays an accurate summary. The setShowType javadoc should mention the notification too.

I keep the listener as a single field rather than a list. The view has one owner, the team map fragment, and the rest of the class keeps single references such as mButton and mProgressBar. A single setter also makes unregistering simple: pass null. The listener runs on whatever thread calls setShowType. That should be the main thread already, because setShowType touches the button background.

A test should pin down several things. Each of the three codes gives the expected drawable from getShowTypeResource and the expected successor from getNextShowType. Null and an unknown code give 0 and "1". setShowType(null) changes neither getShowType nor anything the listener sees. Repeating the same code fires nothing. The first real set reports null as the old value. When the listener runs, getShowType already returns the new code. Clearing the listener with null stops further calls. A redraw check should also show that an unknown code leaves the previous background, so that moving the mapping behind the getter has not changed refresh.

@@ -1,9 +1,10 @@
 /*
  * A compound view that wraps a button whose background reflects one of three display modes, given
  * as string codes, plus a loading indicator that can replace the button. setShowType stores the
- * code and refresh maps it to a drawable. It implements Checkable only so that isChecked reports
- * the person mode: setChecked just redraws and toggle does nothing, so the mode cannot be changed
- * through Checkable.
+ * code and refresh maps it to a drawable; getShowType reads the stored code back, getNextShowType
+ * names the code that follows it, and a registered listener hears of every change of code. It
+ * implements Checkable only so that isChecked reports the person mode: setChecked just redraws and
+ * toggle does nothing, so the mode cannot be changed through Checkable.
  */
 package cn.obnotra.iov.app.home.team;
 
@@ -31,8 +32,20 @@
     private static final String SHOW_TYPE_PERSON = "1";
     private static final String SHOW_TYPE_CAR_AND_PERSON = "3";
 
+    /**
+     * 显示状态变化的监听
+     */
+    public interface OnShowTypeChangeListener {
+        /**
+         * @param oldType 变化前的type，第一次设置时为null
+         * @param newType 变化后的type
+         */
+        void onShowTypeChanged(String oldType, String newType);
+    }
+
     private Context mContext;
     private String mShowType;
+    private OnShowTypeChangeListener mOnShowTypeChangeListener;
     LinearLayout mProgressBar;
     Button mButton;
 
@@ -116,12 +129,39 @@
      *            1：显示人；
      *            2：显示车；
      *            3：显示人和车；
+     *            type与当前不同时，刷新之后通知监听
      */
     public void setShowType(String type) {
         // A null type is ignored, so the previous mode and background stay.
         if(type != null) {
+            String oldType = mShowType;
             mShowType = type;
             refresh();
+            // Setting the code already held redraws but reports nothing.
+            if (mOnShowTypeChangeListener != null && !type.equals(oldType)) {
+                mOnShowTypeChangeListener.onShowTypeChanged(oldType, type);
+            }
+        }
+    }
+
+    /**
+     * 获取按钮当前的type，未设置时为null
+     */
+    public String getShowType() {
+        return mShowType;
+    }
+
+    /**
+     * 获取按顺序的下一个type：1 -> 2 -> 3 -> 1；
+     * 未设置或无法识别的type返回1
+     */
+    public String getNextShowType() {
+        if (SHOW_TYPE_PERSON.equals(mShowType)) {
+            return SHOW_TYPE_CAR;
+        } else if (SHOW_TYPE_CAR.equals(mShowType)) {
+            return SHOW_TYPE_CAR_AND_PERSON;
+        } else {
+            return SHOW_TYPE_PERSON;
         }
     }
 
@@ -130,18 +170,34 @@
      */
     public void refresh() {
         // An unrecognised code leaves whatever background was set before.
-        if (mShowType != null) {
-            if (mShowType.equals(SHOW_TYPE_CAR)) {
-                // 显示车
-                mButton.setBackgroundResource(CAR);
-            } else if (mShowType.equals(SHOW_TYPE_PERSON)) {
-                // 显示人
-                mButton.setBackgroundResource(PERSON);
-            } else if (mShowType.equals(SHOW_TYPE_CAR_AND_PERSON)) {
-                // 显示车和人
-                mButton.setBackgroundResource(PERSON_AND_CAR);
-            }
-        }
+        int resId = getShowTypeResource();
+        if (resId != 0) {
+            mButton.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * 获取当前type对应的按钮背景，未设置或无法识别时返回0
+     */
+    public int getShowTypeResource() {
+        if (SHOW_TYPE_CAR.equals(mShowType)) {
+            // 显示车
+            return CAR;
+        } else if (SHOW_TYPE_PERSON.equals(mShowType)) {
+            // 显示人
+            return PERSON;
+        } else if (SHOW_TYPE_CAR_AND_PERSON.equals(mShowType)) {
+            // 显示车和人
+            return PERSON_AND_CAR;
+        }
+        return 0;
+    }
+
+    /**
+     * 设置显示状态变化的监听，传null取消监听
+     */
+    public void setOnShowTypeChangeListener(OnShowTypeChangeListener listener) {
+        mOnShowTypeChangeListener = listener;
     }
 
 }
